When someone mistypes the first entry of a new PIN, the confirm step leaves them stuck. It compares every attempt with the mistyped value, shows the same retry tip each time and never offers a way to choose the PIN again. Back doesn't help either, because the entry step has already closed. People should be able to get from confirming back to entering the new PIN, both by pressing Back and automatically after three mismatches in a row, with the retry tip shown in the automatic case. This applies to both setup and change.

The flow is a chain of screens, and each step closes itself once it has opened the next one. In mode 0 the completed entry travels to a mode 1 screen as EXTRA_PIN_NUM, and finish() runs straight after. Mode 3 does the same towards mode 4. By the time the user is asked to confirm, the screen where the PIN was chosen no longer exists.

The confirm branches, modes 1 and 4, compare the new entry with savedPin. On a match they store it and close with RESULT_OK. Otherwise they show pin_code_change_try_again and reset the input. Nothing there allows for the possibility that savedPin is the wrong half of the pair. If the typo is in the first entry, the user confirms the PIN they meant and is refused, however often they repeat it.

Take someone who wants 1234 but types 1243 in mode 0. The mode 1 screen then holds 1243 in savedPin. Typing 1234 fails the comparison, the tip appears and the dots clear. A second and a third 1234 do exactly the same, and so would a tenth. The only entry that gets through is 1243, which the user doesn't know they typed, so the sole way forward is to abandon the flow and start over.

Back ought to be the natural remedy, but since the entry step finished itself, Back from a confirm step falls through to whatever lies beneath the flow. That costs more in the change flow: the user has already proved the old PIN in mode 2, and leaving probably means going through that check again just to correct one digit of the new one.

I want two routes back to the entry step. Back on a confirm step should reopen the matching entry step, 1 to 0 and 4 to 3. The third mismatch in a row should do the same without being asked, because by then a mistyped first entry is a likelier explanation than three bad confirmations. Three leaves room for an ordinary slip or two while confirming, and those keep today's tip and reset.

The obvious alternative is to keep everything in one screen and simply switch mode in place. I decide against it. The chain of separate screens is something the rest of the program relies on: the existing screen test feeds digits to a first and then a second activity, and an in-place switch would probably leave that second one without a step to run. It would also oblige me to save and restore the current step myself, whereas today each screen gets it from its own intent.

Another option is to stop finishing the entry step so that Back finds it still open. Then a successful confirmation has to close the earlier screens as well, and the entry step would come back with its old digits still filled in. Reopening a fresh entry step is simpler and uses the same mechanism as every other move in the flow.

Going backwards would be a fourth copy of the block that modes 0, 2 and 3 already repeat: build "/pin_setting", set the mode, suppress the animation, attach the pin, use request code 999, navigate, override the transition and finish. The copies differ only in the mode number. I pull them into one openStep function that takes the next mode and the pin, so forward and backward moves can't drift apart. The forward steps send the same extras, flag and request code as before.

The backward move lives in reopenEntryStep, which maps 1 to 0 and 4 to 3 and returns false for anything else. onBackPressed falls through to the superclass when it gets false, so Back on modes 0, 2 and 3 still leaves the flow. There is no loop either: Back from a confirm step lands on the entry step, and Back from there goes out. If the base class or the action bar has its own up handling, that still has to be checked, as I only cover the Back key.

The reopened screen has to explain why it appeared, otherwise a third mismatch looks like a glitch. I pass the number of mismatches as an integer extra, in the same form as EXTRA_MODE, and only when it is above zero. A user who pressed Back chose to return and needs no error message, so that route passes zero and the screen opens with just its usual hint. The tip reuses pin_code_change_try_again, so no new text has to be translated.

Order matters when the tip is shown. setHintByMode displays a hint, and showing a hint also hides the error tip, so the check for the mismatch extra has to come after it in initViews. Done the other way round, the tip would be set and hidden again before anyone sees it.

With the new lines, the 1243 case goes like this. The first 1234 brings mismatchCount to 1 and the second to 2; both show the tip and clear the input. The third brings it to 3, so openStep runs with mode 0 and a mismatch count of 3, and the user is back at the first entry with the retry tip visible. Entering 1234 there and again on the fresh confirm step stores it. In the change flow, Back on mode 4 opens mode 3 with no tip and without asking for the old PIN again.

A few details are worth settling. savedPin goes along when the entry step is reopened, although the mode 0 and 3 branches don't compare against it; that way every step gets its usual extras and whatever fills savedPin has a value to read. The counter belongs to one screen, so a recreated confirm step starts again from zero, which only gives the user extra tries. A wrong old PIN in mode 2 keeps its own error message and isn't counted. The comment with the 1234 example must mention the third miss, and the header needs the way back.

Tests should pin down that two mismatches in mode 1 keep the screen open with the tip showing, and that the third finishes it and starts mode 0 carrying a count of 3. The same pair is needed for mode 4 and mode 3. Back from 1 and from 4 should start the entry step without the count, while Back from 0, 2 and 3 should start nothing. A match after two mismatches should still store the PIN and set RESULT_OK.

@@ -3,7 +3,9 @@
  * activity, opened through "/pin_setting" with an EXTRA_MODE. The PinKeyBoard feeds digits into a
  * PinEditText, and its completion callback branches on mode. Modes 0, 2 and 3 open the next step
  * with the entered pin and close themselves. Modes 1 and 4 compare the entry with savedPin; on a
- * match they store it in WatchDogPreference, set RESULT_OK and close. Mode must be read before the
+ * match they store it in WatchDogPreference, set RESULT_OK and close. Back on mode 1 or 4, or three
+ * mismatches in a row there, reopens the entry step (0 or 3) so that a mistyped first entry can be
+ * replaced. Mode must be read before the
  * views and title are set up, because both depend on it.
  */
 package com.raldero.watchdog.ui.settingpin
@@ -78,44 +80,26 @@
                     // The first entry of a new pin is not checked here; it goes to a mode 1 screen
                     // as EXTRA_PIN_NUM, and this screen closes.
                     0 -> {
-                        Router.build("/pin_setting").apply {
-                            with("EXTRA_MODE", 1)
-                            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            with("EXTRA_PIN_NUM", password)
-                            withRequestCode(999)
-                            navigate(this@SettingPinActivity)
-                        }
-                        // Suppresses the exit animation so the swap to the next step looks like a
-                        // single screen.
-                        overridePendingTransition(0, 0)
-                        finish()
+                        openStep(1, password)
                     }
                     1 -> {
                         // Example: mode 0 took 1234, so savedPin here is 1234. Entering 1234
-                        // stores it. Entering 1243 shows the retry tip and clears the dots.
+                        // stores it. Entering 1243 shows the retry tip and clears the dots; the
+                        // third miss in a row goes back to mode 0.
                         if (savedPin == password) {
                             watchDogPreference.pinCode = password
                             setResult(Activity.RESULT_OK)
                             finish()
                             appToast.showToast(getString(R.string.watch_dog_setting_pin_code_success))
                         } else {
-                            showMessage(true, getString(R.string.pin_code_change_try_again))
-                            (findCachedView(R.id.pinCodeEt) as PinEditText).reset()
+                            onConfirmMismatch()
                         }
                     }
                     2 -> {
                         // Checks against the pin stored in WatchDogPreference, not savedPin. Only
                         // a match moves on to entering the new pin.
                         if (watchDogPreference.pinCode == password) {
-                            Router.build("/pin_setting").apply {
-                                with("EXTRA_MODE", 3)
-                                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                with("EXTRA_PIN_NUM", password)
-                                withRequestCode(999)
-                                navigate(this@SettingPinActivity)
-                            }
-                            overridePendingTransition(0, 0)
-                            finish()
+                            openStep(3, password)
                         } else {
                             showMessage(true, getString(R.string.watchdog_pin_code_error))
                             (findCachedView(R.id.pinCodeEt) as PinEditText).reset()
@@ -123,15 +107,7 @@
                     }
                     // The new pin is not checked here; it goes to mode 4 for confirmation.
                     3 -> {
-                        Router.build("/pin_setting").apply {
-                            with("EXTRA_MODE", 4)
-                            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            with("EXTRA_PIN_NUM", password)
-                            withRequestCode(999)
-                            navigate(this@SettingPinActivity)
-                        }
-                        overridePendingTransition(0, 0)
-                        finish()
+                        openStep(4, password)
                     }
                     4 -> {
                         // Same confirm-and-store path as mode 1, but with the change-success
@@ -142,12 +118,68 @@
                             finish()
                             appToast.showToast(getString(R.string.watchdog_modify_pin_code_success))
                         } else {
-                            showMessage(true, getString(R.string.pin_code_change_try_again))
-                            (findCachedView(R.id.pinCodeEt) as PinEditText).reset()
+                            onConfirmMismatch()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Mismatches in a row on this confirm screen, and how many of them lead back to the entry step.
+     */
+    private var mismatchCount = 0
+    private val maxMismatches = 3
+
+    /**
+     * Opens the step for nextMode with the given pin and closes this screen.
+     */
+    private fun openStep(nextMode: Int, pin: String, mismatches: Int = 0) {
+        Router.build("/pin_setting").apply {
+            with("EXTRA_MODE", nextMode)
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            with("EXTRA_PIN_NUM", pin)
+            // Sent only when failed confirmations lead back to an entry step.
+            if (mismatches > 0) {
+                with("EXTRA_MISMATCH_COUNT", mismatches)
+            }
+            withRequestCode(999)
+            navigate(this@SettingPinActivity)
+        }
+        // Suppresses the exit animation so the swap to the next step looks like a single screen.
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    /**
+     * Returns from a confirm step to its entry step. Does nothing and returns false in the modes
+     * that are not confirm steps.
+     */
+    private fun reopenEntryStep(mismatches: Int): Boolean {
+        val entryMode = when (mode) {
+            1 -> 0
+            4 -> 3
+            else -> return false
+        }
+        openStep(entryMode, savedPin, mismatches)
+        return true
+    }
+
+    private fun onConfirmMismatch() {
+        mismatchCount++
+        // After several misses the typo is probably in the first entry, so let the user redo it.
+        if (mismatchCount >= maxMismatches && reopenEntryStep(mismatchCount)) {
+            return
+        }
+        showMessage(true, getString(R.string.pin_code_change_try_again))
+        (findCachedView(R.id.pinCodeEt) as PinEditText).reset()
+    }
+
+    override fun onBackPressed() {
+        // The entry step has already closed, so a confirm step has to open it again.
+        if (!reopenEntryStep(0)) {
+            super.onBackPressed()
         }
     }
 
@@ -155,6 +187,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         (findCachedView(R.id.pinKeyBoard) as PinKeyBoard).mCallback = this
         setHintByMode()
+        // Must follow setHintByMode, because showing a hint hides the error tip.
+        if (intent.getIntExtra("EXTRA_MISMATCH_COUNT", 0) > 0) {
+            showMessage(true, getString(R.string.pin_code_change_try_again))
+        }
         setupPinInput()
         (findCachedView(R.id.tvAnotherAccount) as TextView).visibility = if (mode == 2) {
             View.VISIBLE
